The three user calls give the screen that starts them no way to learn how they ended. A saved address does nothing on success, a fetched coupon response is dropped, and a profile update only shows a toast when it fails. Callers should be able to find out, once per call, whether the server accepted it, refused it or could not be reached, and to get the server's answer. An accepted profile update should also leave every submitted field in the cached user info, not just the first one. Existing callers must keep working unchanged, with the same toasts.

All three methods start an asynchronous request and return at once. What happens later stays inside the anonymous JsonCallback. For updateUser, code 200 writes to userInfoBean and any other code shows a toast. For editReceivingAddress, the 200 branch is empty, and its comment already says that the caller cannot tell when the update has finished. For getCouponsInfo, the 200 branch is empty as well, so the response that the method exists to fetch is thrown away.

The consequence is that a screen can only guess. It can close or redraw right after calling, before the server has answered, or it can do nothing. ReceiveAddressAdapter calls editReceivingAddress in three places, passing 1 or 0 as defaultAddress, and it has no way to learn whether any of those calls was accepted. getCouponsInfo is of little use to anyone while its result goes nowhere.

There are three ways for a call to end, and the present branches already separate them: code 200, any other code, and onError. I want to keep that distinction for the caller, because a refused update and a lost connection probably deserve different reactions. A Boolean would merge the last two cases. A sealed class, RequestResult, with Success, Rejected and NetworkError expresses exactly these endings, and it lets a caller handle them in one when expression.

Success and Rejected both carry the ResObject<String> that response.body() returns. The only member of that object used here is code, so I pass the whole object on instead of picking fields from it. That also settles the coupon question: getCouponsInfo does not need to know how coupon data is laid out, because the caller receives the complete body and reads what it needs. NetworkError has no body to offer, so it is a plain object.

The callback is one trailing parameter, onResult, whose default is an empty lambda. I prefer this to a pair of success and failure lambdas. Inside the anonymous object, a parameter called onSuccess would share its name with the method being overridden, and two parameters would make it easy for a caller to handle one ending and forget the other. A listener property on EditUserInfo would be worse, since one instance can have several requests running and the listener could not tell which of them had finished.

Because the default does nothing, the Kotlin calls that exist today compile as they stand. EditNicknameActivity, for example, passes four strings and a context to updateUser, and it still gets the same request and the same toasts. The new argument comes last, so no existing argument moves.

Reporting success from updateUser exposes a second problem in the same branch. The cached bean is filled by an else-if chain, so only the first non-empty value is copied. A caller that is told the update succeeded would naturally redraw from userInfoBean, and for an update of several fields it would then show old data. Success has to mean that the bean matches what was accepted, so the four checks become independent of each other.

Take headUrl "a.png" and nick "Bob", with sex and receivingAddress empty, and a response with code 200. Under the present lines the first condition is true, headUrl is stored, and the chain ends there, so nick keeps its old value although the server accepted "Bob". Under the new lines both headUrl and nick are stored, sex and receivingAddress are skipped because they are empty, and then onResult receives Success. With only nick set, the bean ends up the same before and after the change.

The failure chain in updateUser stays an else-if chain on purpose. There the order decides which single toast appears, and turning it into separate checks would stack several toasts for one refused request. With the same two values and a code of 500, the user sees "头像更新失败" now and will still see only that. What is new is that Rejected arrives after the toast, with the code inside its body.

One case is silent today: if all four values are empty and the code is not 200, no branch of the failure chain matches and nothing is shown. I keep it free of a toast, since there is no field to name, but the onResult call sits after the chain and not inside one of its arms. The caller therefore still hears about the refusal.

In every path onResult is the last statement. In updateUser it runs after the bean is written, and in the failure paths it runs after the toast, so whatever the caller does next, such as finishing the screen, happens when this class has done its part. Each handler branch contains exactly one onResult call. Assuming that JsonCallback delivers either onSuccess or onError for a request, the caller hears once per call.

There is one way for editReceivingAddress to end without a result. If receivingAddressId does not parse as a Long, toLong throws before the request is sent, and the exception goes straight to the caller. I leave that alone, because the caller is still on the stack and the exception already tells it more than a result would. The method's comment should say so, so that nobody waits for a callback that cannot come.

I considered moving the three handlers into one shared function now that they look more alike. The updateUser handler has its own work in both branches, though, so a shared version would need extra parameters just for it. JsonCallback probably also works out its response type from the anonymous subclass, which would need checking first. Adding the result to each existing branch is simpler to verify. The comments that describe the single copied field, the missing callback and the unread coupon data become false and have to change too.

Tests should feed each handler a response with code 200, one with another code, and an error, and assert one result of the right kind each time, with the same body object in Success and Rejected. For updateUser, a test should send two non-empty fields and check, from inside the callback, that both are already in the bean. It should also check that a refusal leaves the bean untouched and shows one toast, and that four empty values with a refusal show none but still report Rejected. A call without onResult should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps three server calls for the logged-in user. Each call takes the user id from the
  * userInfoBean cached on MyApplication.instance and reports failures as toasts on the given
- * context. updateUser sends profile fields with PUT and, on code 200, writes one of them back into
- * the cached bean. editReceivingAddress sends an address with PUT and changes no local state.
- * getCouponsInfo posts the user id and ignores the body when it succeeds. Requests are tagged with
- * this EditUserInfo instance rather than with the calling screen.
+ * context. updateUser sends profile fields with PUT and, on code 200, writes the non-empty ones back
+ * into the cached bean. editReceivingAddress sends an address with PUT and changes no local state.
+ * getCouponsInfo posts the user id and hands the response body to its caller. Each call also reports
+ * how it ended through an optional onResult callback. Requests are tagged with this EditUserInfo
+ * instance rather than with the calling screen.
  */
 package com.nc.liteapp.module.personal.userinfo
 
@@ -21,11 +22,37 @@
  *更新修改用户的个人信息
  */
 class EditUserInfo{
+
+    /**
+     * How one of the calls below ended. onResult receives it last, after any toast has been shown
+     * and any change to the cached bean has been made.
+     */
+    sealed class RequestResult{
+        /**
+         * The server answered with code 200.
+         */
+        class Success(val body : ResObject<String>) : RequestResult()
+
+        /**
+         * The server answered with any other code, which can be read from body.
+         */
+        class Rejected(val body : ResObject<String>) : RequestResult()
+
+        /**
+         * No usable answer arrived, because of a transport or parse failure.
+         */
+        object NetworkError : RequestResult()
+    }
+
      /**
       * An empty string marks a field that is not being changed. All four values are still sent as
       * parameters; for example, the nickname screen passes ("", "", name, "").
+      *
+      * onResult runs once when the call has ended. On Success every non-empty value is already in
+      * the cached bean, so a caller can redraw from it.
       */
-     fun updateUser(headUrl : String,sex : String, nick : String, receivingAddress : String, context : Context){
+     fun updateUser(headUrl : String,sex : String, nick : String, receivingAddress : String, context : Context,
+                    onResult : (RequestResult) -> Unit = {}){
         OkGo.put<ResObject<String>>(BuildConfig.DOMAIN_API + "user/update")
                 .tag(this)
                 .params("userId",MyApplication.instance.userInfoBean.userId.toLong())
@@ -37,26 +64,27 @@
                     override fun onSuccess(response: Response<ResObject<String>>) {
                         when(response.body().code){
                             200 ->{
-                                // The else-if chain checks headUrl, sex, nick and then
-                                // receivingAddress, and copies only the first non-empty one into
-                                // the cached bean. With headUrl "a.png" and nick "Bob", both go to
-                                // the server, but only headUrl is updated locally.
+                                // The server has accepted every non-empty value, so each one is
+                                // copied into the cached bean. With headUrl "a.png" and nick "Bob",
+                                // both are updated locally.
                                 if(headUrl != ""){
                                     MyApplication.instance.userInfoBean.headUrl = headUrl
                                 }
-                                else if (sex != ""){
+                                if (sex != ""){
                                     MyApplication.instance.userInfoBean.sex = sex
                                 }
-                                else if (nick != ""){
+                                if (nick != ""){
                                     MyApplication.instance.userInfoBean.nick = nick
                                 }
-                                else if(receivingAddress != ""){
+                                if(receivingAddress != ""){
                                     MyApplication.instance.userInfoBean.receivingAddress = receivingAddress
                                 }
+                                onResult(RequestResult.Success(response.body()))
                             }
                             else -> {
-                                // The failure toast follows the same order of checks. If all four
-                                // values are empty, a non-200 code shows no toast at all.
+                                // Only one failure toast is shown, for the first non-empty value in
+                                // the same order. If all four values are empty, a non-200 code shows
+                                // no toast at all, but onResult still runs.
                                 if(headUrl != ""){
                                     ToastUtil.showToast(context,"头像更新失败")
                                 }
@@ -69,6 +97,7 @@
                                 else if(receivingAddress != ""){
                                     ToastUtil.showToast(context,"收货地址更新失败")
                                 }
+                                onResult(RequestResult.Rejected(response.body()))
                             }
                         }
                     }
@@ -78,14 +107,20 @@
                     override fun onError(response: Response<ResObject<String>>?) {
                         super.onError(response)
                         ToastUtil.showToast(context,"网络错误")
+                        onResult(RequestResult.NetworkError)
                     }
                 })
     }
 
     /**
      * 收货地址位置更新
+     *
+     * onResult runs once when the call has ended, so a caller that sends several addresses can
+     * follow each of them. It does not run if receivingAddressId cannot be parsed, because the
+     * exception then reaches the caller directly.
      */
-    fun editReceivingAddress(receivingAddressId : String, receivingPeople : String, phone : String, addressDeatail : String, defaultAddress : Int, context: Context){
+    fun editReceivingAddress(receivingAddressId : String, receivingPeople : String, phone : String, addressDeatail : String, defaultAddress : Int, context: Context,
+                             onResult : (RequestResult) -> Unit = {}){
         // This sends the same endpoint and parameters as the "edit" branch of EditAddressActivity,
         // with defaultAddress as an Int. receivingAddressId must parse as a Long or toLong throws
         // before the request is sent.
@@ -101,12 +136,14 @@
                     override fun onSuccess(response: Response<ResObject<String>>) {
                         when(response.body().code){
 
-                            // Success does nothing here, and the method takes no callback, so the
-                            // caller cannot tell when the update has finished.
+                            // Nothing is cached here. The caller learns from onResult that the
+                            // update has finished.
                             200 ->{
+                                onResult(RequestResult.Success(response.body()))
                             }
                             else ->{
                                 ToastUtil.showToast(context,"收货地址更新失败")
+                                onResult(RequestResult.Rejected(response.body()))
                             }
                         }
                     }
@@ -114,14 +151,17 @@
                     override fun onError(response: Response<ResObject<String>>?) {
                         super.onError(response)
                         ToastUtil.showToast(context,"网络错误")
+                        onResult(RequestResult.NetworkError)
                     }
                 })
     }
     /**
      * 获取优惠券信息
+     *
+     * onResult runs once when the call has ended. On Success its body is the whole coupon response.
      */
-    fun getCouponsInfo(context: Context){
-        // Only the user id is posted. The coupon data in a 200 response is not read or stored.
+    fun getCouponsInfo(context: Context, onResult : (RequestResult) -> Unit = {}){
+        // Only the user id is posted. The coupon data in a 200 response is passed on, not stored.
         OkGo.post<ResObject<String>>(BuildConfig.DOMAIN_API + "coupon")
                 .tag(this)
                 .params("userId",MyApplication.instance.userInfoBean.userId.toLong())
@@ -129,10 +169,11 @@
                     override fun onSuccess(response: Response<ResObject<String>>) {
                         when(response.body().code){
                             200 ->{
-
+                                onResult(RequestResult.Success(response.body()))
                             }
                             else ->{
                                 ToastUtil.showToast(context,"获取优惠券失败")
+                                onResult(RequestResult.Rejected(response.body()))
                             }
                         }
                     }
@@ -141,6 +182,7 @@
                     override fun onError(response: Response<ResObject<String>>?) {
                         super.onError(response)
                         ToastUtil.showToast(context,"网络错误")
+                        onResult(RequestResult.NetworkError)
                     }
                 })
     }
